An entry in the credits list can show no time at all. A credit record carries its creation time in two separate fields, a raw one and a display one. Only the display one is shown, and nothing covers a record where that one is missing or blank. The same happens the other way round for code that reads the raw time.

Reading either time should give the other one when its own value is empty, so every entry that has a creation time shows it. Records that already carry both values must read exactly as they do now. The stored fields must keep their names.

The bean keeps the creation time of a credit record in two private strings, CreateTime and CreateTimeStr. Each has a plain setter and a getter that hands the field back untouched. The comment above the fields says they are independent and that setting one does not update the other. The list adapter fills its time label from getCreateTimeStr alone. So an entry whose CreateTimeStr is null or empty shows no time, even when CreateTime holds a perfectly good value. That is a real gap: the record knows when it was made, but the only accessor the screen uses cannot say so.

The records are built from a JSON array through a TypeToken of ArrayList of CreditsBean. That is probably Gson, which writes the fields by reflection and never calls the setters. This rules out the approach the setters seem to invite, where setting one time also fills in the other. Gson would skip that logic, and the lists that actually reach the adapter would stay just as they are. A new derived field is also out, because Gson serializes fields: a new field would change the stored and sent form of the record, which a server or cached data may depend on. The field names must stay exactly as they are for the same reason.

That leaves the getters. getCreateTimeStr returns CreateTimeStr when it has content and otherwise falls back to CreateTime. getCreateTime mirrors this, returning CreateTime and falling back to CreateTimeStr. The mirror matters because anything reading the raw time has the same blind spot when only the display form arrived. A small private static helper decides what counts as having content: a null string, or one that is empty after trimming, does not. It is static and has no state, so Gson ignores it and the serialized shape does not move.

I considered having getCreateTimeStr reformat CreateTime into some display pattern. But nothing in the bean says what format either field uses. Guessing a date pattern would show wrong text or throw on input it did not expect. Handing the raw value through unchanged is the honest fallback. Showing the raw time is far better than showing nothing.

One subtle case is when both fields are blank. If getCreateTimeStr simply returned CreateTime whenever CreateTimeStr was blank, a record with CreateTimeStr as "" and CreateTime as null would now give null instead of "". That changes a result for no benefit. So the fallback applies only when the other field actually has content. Otherwise each getter returns its own field exactly as stored, and a record with neither time reads the same as today.

Take a record with CreateTimeStr null and CreateTime "2016-05-03 10:12:45". Today getCreateTimeStr gives null and the time label is empty. With the change it gives "2016-05-03 10:12:45". Take a record with CreateTimeStr "2016-05-03" and CreateTime "2016-05-03 10:12:45". Both getters return their own field today, and they still do, since neither is blank. A CreateTimeStr of three spaces with a real CreateTime counts as blank, so the label shows the CreateTime value instead of white space.

The setters stay plain stores. That keeps the part of the old comment that says setting one field does not update the other true. The claim that the getters have no logic and that the two fields read independently becomes false, though. The class header comment needs to say that the time getters fall back to each other. The field comment needs the same correction. I also put a short note on setCreateTimeStr that a blank value there means readers get CreateTime instead. That way, someone clearing the field on purpose knows what the getter will return.

Callers keep compiling and keep getting what they get today in every case except the one the task is about. The adapter's calls to getCreditDetail and getCredits are untouched. The other fields, including CreditDirection and RemainCredits, keep their plain accessors. Their comments about not being applied or computed remain accurate.

A test should pin down four cases for each getter. First, both fields set: each returns its own value. Second, only the other field set, as null or as white space: it returns the other value. Third, both null: null. Fourth, one empty and one null: the getter returns its own field as stored, "" or null, never swapped. One more test should deserialize a JSON object that has only CreateTime through the same TypeToken path and check that getCreateTimeStr returns it. That confirms the fix works without the setters running.

Nothing else needs to change. The bean gains one private helper and no new public names.

@@ -1,8 +1,10 @@
 /*
  * Records one credit entry for a user: its amount, CreditDirection, remaining balance, detail,
  * remark, rule detail id and CreditIp. The creation time is kept both as CreateTime and as
- * CreateTimeStr. All fields are private, with plain setters and getters and no logic. Nothing here
- * checks that RemainCredits agrees with Credits and CreditDirection.
+ * CreateTimeStr. All fields are private, with plain setters. The getters return their field as
+ * stored, except that the two time getters fall back to each other when their own field is null
+ * or blank, so an entry still reports its creation time when only one form was supplied. Nothing
+ * here checks that RemainCredits agrees with Credits and CreditDirection.
  */
 package com.belvador.happyread.beans;
 
@@ -18,7 +20,9 @@
     private int CreditDirection;
     private String CreditDetail;
     /**
-     * The two time fields are independent, so setting one does not update the other.
+     * The two time fields are stored independently, so setting one does not update the other.
+     * When reading, however, a null or blank time field is answered with the other field if that
+     * one has content; see getCreateTime and getCreateTimeStr.
      */
     private String CreateTime;
     private String CreateTimeStr;
@@ -63,6 +67,10 @@
     public void setRuleDetailsId(int RuleDetailsId) {
         this.RuleDetailsId = RuleDetailsId;
     }
+    /**
+     * Stores the display form of the creation time. A null or blank value makes
+     * getCreateTimeStr return CreateTime instead, when CreateTime has content.
+     */
     public void setCreateTimeStr(String CreateTimeStr) {
         this.CreateTimeStr = CreateTimeStr;
     }
@@ -81,7 +89,14 @@
     public String getCreditDetail() {
         return CreditDetail;
     }
+    /**
+     * Returns the creation time. When CreateTime is null or blank but CreateTimeStr has content,
+     * CreateTimeStr is returned instead; otherwise CreateTime is returned as stored.
+     */
     public String getCreateTime() {
+        if (isBlank(CreateTime) && !isBlank(CreateTimeStr)) {
+            return CreateTimeStr;
+        }
         return CreateTime;
     }
     public int getCredits() {
@@ -99,7 +114,18 @@
     public int getRuleDetailsId() {
         return RuleDetailsId;
     }
+    /**
+     * Returns the display form of the creation time. When CreateTimeStr is null or blank but
+     * CreateTime has content, CreateTime is returned instead; otherwise CreateTimeStr is returned
+     * as stored.
+     */
     public String getCreateTimeStr() {
+        if (isBlank(CreateTimeStr) && !isBlank(CreateTime)) {
+            return CreateTime;
+        }
         return CreateTimeStr;
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
